The checkout screen has no way to find out when the user picks a different saved card. The current selection lives in a shared index that the hosting activity only reads at the moment of paying. Deleting the selected card also clears the selection without telling anyone. The screen therefore cannot keep anything in step with the choice, such as enabling the pay button or showing which card will be charged. The card list should optionally tell its host whenever the selected card changes, including when that card is deleted. Hosts that don't opt in should see no difference.

Right now a tap on a row's cardSelect view stores the row index in the static selectedPosition and calls notifyDataSetChanged so that only that row shows rl_selectedView. Nothing else happens. The hosting activity builds the adapter with its list and later checks SelectPaymentCardAdapter.selectedPosition against -1 and the list size before charging the chosen card. So the host learns about the selection only when it asks. It cannot react while the user is choosing.

Deletion makes this worse. When the confirmation dialog's Yes button removes the card at the selected index, the ternary sets selectedPosition to -1. That is correct, but it happens silently. A host that disabled or relabelled something based on the earlier choice would now be showing stale state, and it has no signal to refresh it.

The natural fix in this code is a callback owned by the adapter. I will add a small public nested interface with one method that receives the newly selected CardDetailBean, or null when no card is selected. The adapter holds an optional listener field with a public setter. The static index stays the source of truth, and the activity's existing reads of it keep working unchanged. A constructor overload that takes the listener would also work, but the setter keeps the current constructor exactly as callers use it. It also keeps the listener optional without adding a second way to build the adapter.

One private helper does the dispatching. If no listener is set it returns at once. Otherwise it looks at selectedPosition: when the index is within cardDetailList it passes that card, and in every other case it passes null. The bounds check matters because after the last card is deleted the static index can still be 0 while the list is empty. The helper therefore reports from the list as it is now, not from the raw number.

In the row click handler I keep assigning the index and calling notifyDataSetChanged exactly as today. I remember the previous index first and call the listener only when it differs, so tapping the already selected card again does not fire a duplicate notification. Redrawing on every tap stays as it is, since that is existing behaviour and harmless.

The deletion path has two branches, and each needs a different rule. In the branch with more than one card, the index shift keeps the selection on the same card whenever the deleted index is not the selected one. In that case nothing the listener cares about has changed and it should not be called. Only when selected equals position does the selection really go away. After the list is updated I call the helper, which then sees -1 and reports null. Since position is always at least 0, that equality can never be true while nothing is selected, so an unselected list never produces a spurious null.

In the single-card branch the activity gets result 1010 and finishes. I record before the removal whether the removed card was the selected one. If it was, I dispatch after the removal and notifyDataSetChanged but before context.finish(), so a host that tracks the choice hears that nothing is selected any more. The static index is not touched in this branch today and I leave it alone. The helper's bounds check turns the leftover 0 into null, and the activity's own size check already copes with that value.

Two examples with cards A, B, C at indices 0, 1, 2. With B selected, a tap on C sets selectedPosition to 2. Today that is all. With the change, the listener also receives C. If C is then deleted at index 2 while it is selected, the ternary yields -1. Today no one hears of it, and with the change the listener receives null. If A is deleted instead while C is selected, the index drops from 2 to 1, the selection still points at C, and the listener is not called, which is correct.

The constructor still resets selectedPosition to -1 and does not dispatch. No listener can be attached before construction, so there is no one to tell yet. The header comment at the top of the class describes the row, selection and deletion behaviour. I will add a sentence about the optional listener so that the summary stays complete. The comment inside the positive button handler and the one about captured positions remain accurate as written.

A test should pin down a few cases. Selecting a new row delivers that row's bean once. Reselecting the same row delivers nothing. Deleting an unselected card, whether before or after the selected one, delivers nothing. Deleting the selected card in a longer list delivers null and leaves selectedPosition at -1. Deleting the only card while it is selected delivers null before the activity finishes. It should also check that an adapter with no listener set behaves exactly as before.

@@ -5,7 +5,8 @@
  * view. Tapping a row's delete icon opens a confirmation dialog. On Yes, the card is removed from
  * the database and from the list, and the selection index is shifted so it still points at the
  * same card. Deleting the last remaining card sets result 1010 on the hosting activity and
- * finishes it.
+ * finishes it. An optional listener is told whenever the selected card changes, including when the
+ * selected card is deleted.
  */
 package com.adapter;
 
@@ -40,6 +41,18 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * Optional callback told whenever the selected card changes; null means nobody is listening.
+     */
+    OnCardSelectionChangeListener selectionChangeListener;
+
+    public interface OnCardSelectionChangeListener {
+        /**
+         * Called with the newly selected card, or with null when no card is selected any more.
+         */
+        void onCardSelectionChanged(CardDetailBean selectedCard);
+    }
+
     public SelectPaymentCardAdapter(Activity context, List<CardDetailBean> cardDetailList) {
         this.context = context;
         this.cardDetailList = cardDetailList;
@@ -50,6 +63,25 @@
         selectedPosition = -1;
     }
 
+    public void setOnCardSelectionChangeListener(OnCardSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Reports the card at selectedPosition to the listener, or null when the index does not point
+     * into the current list (nothing selected, or the list has been emptied).
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < cardDetailList.size()) {
+            selectionChangeListener.onCardSelectionChanged(cardDetailList.get(selectedPosition));
+        } else {
+            selectionChangeListener.onCardSelectionChanged(null);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cardNumber;
         ImageView img_cardType;
@@ -84,8 +116,13 @@
         holder.cardSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // Tapping the card that is already selected is not reported again.
+                if (previous != position) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -157,8 +194,13 @@
                 // code 1010 and closes rather than showing an empty list.
                 if (cardDetailList.size() == 1) {
                     context.setResult(1010);
+                    boolean removedSelected = selectedPosition == position;
                     cardDetailList.remove(position);
                     notifyDataSetChanged();
+                    if (removedSelected) {
+                        // The list is empty now, so the listener is told no card is selected.
+                        dispatchSelectionChanged();
+                    }
                     context.finish();
                 } else {
                     cardDetailList.remove(position);
@@ -168,6 +210,11 @@
                     // index 3 clears it to -1, and deleting index 5 leaves it at 3.
                     SelectPaymentCardAdapter.selectedPosition = selected == position ? -1 : selected > position ? selected - 1 : selected;
                     notifyDataSetChanged();
+                    // Only deleting the selected card changes which card is selected; a shifted
+                    // index still points at the same card, so the listener is not called then.
+                    if (selected == position) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
